The duration pass looks for a PCR only in the last 112800 bytes of the input and then only in the first 112800. In a high-bitrate stream, or one whose PCR packets are sparse near either end, that window can hold none, and the pass settles for an unset value although a usable PCR sits slightly further in. The pass should keep looking further inwards from each end, within a fixed limit, before giving up. Inputs whose PCRs are already found today must keep the same seeks and results, and the extra seeking must stay bounded.

The duration pass is a small state machine spread over repeated calls. It asks for a position near the end of the input, reads one block there, records an end PCR and sets f. It then asks for position 0, reads one block, records a start PCR and sets e. Each block is at most 112800 bytes, and each end gets exactly one try. Whatever that single block yields is stored, including the unset value.

The weakness is that 112800 bytes is a fixed amount of data, while PCR spacing is a matter of time. MPEG transport streams commonly carry a PCR at intervals of up to 100 milliseconds. At that spacing, 112800 bytes spans a full interval only up to about 9 Mbit/s. Above that rate the block can fall wholly between two PCR packets. A stream that ends with a run of packets on other PIDs has the same trouble at a lower rate. In both cases the file is healthy, and the pass merely looks in too small a place.

Take an input of 1,000,000 bytes whose last PCR packet starts at 799,940. Today bytesToRead is 112800 and seekPosition is 887200, so that packet is never read. The scan leaves endPcr at -9223372036854775807, that value goes into h, and f becomes true. The next call goes to the branch that checks h, as the comment there says. The result is probably an unknown duration and no seeking for a stream that could support both.

The start has the same shape. If the first PCR packet begins at 150,400, the block from 0 to 112800 misses it, g receives the unset value and e is set, so nothing looks again. Fixing only the end would leave half of the problem in place, since a duration needs both values. I therefore want both searches to follow the same rule: read the outermost window first, and move inwards only when that window holds no PCR.

The simplest alternative is a larger number in place of 112800. I don't like it, because every input would then pay for the larger read at both ends, including the many whose PCR is found straight away. It would also need a buffer several times larger. Stepping through windows keeps the memory use per read as it is and charges the extra work only to inputs that need it. The first window at each end stays at the position and size used now.

The existing control flow already suits this. When the input is at the wrong position, the code puts the wanted one in holder.a and returns 1. When a step is finished it returns 0 and is called again. So after an empty window I only need to count one window further and return 0 without setting f or e. The next call computes the new position, sees that the input is elsewhere and asks for the seek through the same path. No new return value or loop is required.

Windows must not simply touch each other, because a packet can straddle the border and be whole in neither. I make the step 112612, one packet less than the window, so neighbouring windows share 188 bytes. In the 1,000,000-byte example the second end window starts at 774588 and reaches 887388, which is 188 bytes past the start of the first one. A packet cut by the edge at 887200 is then complete in the second window. The PCR packet at 799,940 lies well inside it and is found.

The innermost end window needs care when the input is short. For a length of 200,000 the first window starts at 87200, and a plain step would put the next one at -25412. Clamping the start to 0 is necessary, but shortening the block to match would be a mistake: the backward scan wants several packets in a row, and a sliver of a window might contain too few to accept any of them. So I clamp the start and keep the size at 112800, which merely rereads some bytes. Once the start is 0 there is nothing further to read, and the search ends.

The forward search is simpler. Window n starts at n times 112612, and its size is the smaller of 112800 and what remains of the input. With a length of 200,000 the second window starts at 112612 and holds 87388 bytes, ending exactly at the input's end, so no third is tried. In the larger example, the PCR packet at 150,400 falls in that second window. For the first window the start is 0 and the size is the same minimum as today, so an input with an early PCR sees no difference.

There has to be a limit, since a PCR PID may carry no PCR at all, and on a network source every seek may mean a new request. I settle on five windows per end. Together they cover 563,248 bytes, which spans 100 milliseconds up to about 45 Mbit/s. That seems generous for ordinary broadcast recordings while keeping the worst case to four extra windows at each end. When the limit is reached, the unset value is stored exactly as it is now, so giving up looks the same to the steps that follow.

The two window counts need to survive between calls, so they are fields of this class. I considered keeping them next to f, e, g and h on the duration state object, which would be a natural home, but that type belongs elsewhere and this change should not reach into it. They never need resetting as far as I can tell, because each search finishes once and its flag then stays set. That last point still has to be checked against anything that might start the pass over.

One side effect deserves a look. After a successful start search the input can now stand at 112612 or further in, where today it always stands at 0. The end search already leaves the input far from the beginning when it gives up, so whatever returns it to the start afterwards probably handles this as well. I would still confirm it with a test that follows the extraction through to the first packet after the pass. Callers that honour the returned position need no change; they may just see more such requests.

Tests should pin down the sequence of requested positions as well as the values. For 1,000,000 bytes with a PCR in both outer windows, the requests should be 887200 and then 0, as now. With the last PCR at 799,940, they should include 774588 before the start search begins. With no PCR anywhere, the end search should ask for five positions, the last being 436752, and then store the unset value. A PCR packet straddling 887200 covers the overlap, and a 200,000-byte input covers the clamp at 0.

The class comment has to change too, because it describes a pass that seeks to the last and then the first 112800 bytes and stops there. The worked example beside the end computation remains right for the first window, and I extend it with the second position so the overlap can be checked by hand. I leave the way each window is scanned alone: what counts as a packet start is a separate question, and mixing it in would make it harder to see that inputs found today keep their results.

@@ -1,9 +1,11 @@
 /*
  * Reads an MPEG transport stream made of 188-byte packets. Each call to a fills a 9400-byte
  * buffer, finds the next sync byte, decodes the packet header and passes the payload to the reader
- * registered for that PID in i. While p is set, a first runs a duration pass: it seeks to the last
- * and then the first 112800 bytes to find end and start PCR values, builds a seeker once, and may
- * delegate the read to that seeker. c resets the timestamp adjusters, the buffered bytes, the
+ * registered for that PID in i. While p is set, a first runs a duration pass: it searches the last
+ * and then the first 112800 bytes for end and start PCR values. When such a window holds no PCR,
+ * the pass moves inwards window by window, up to a fixed number of windows at each end. It then
+ * builds a seeker once, and may delegate the read to that seeker. c resets the timestamp
+ * adjusters, the buffered bytes, the
  * continuity counters and every reader. b checks for five sync bytes placed 188 bytes apart.
  */
 package unnamed;
@@ -25,6 +27,27 @@
     // Fields
     // ========================================================================
 
+    /**
+     * The most windows of 112800 bytes that the duration pass reads at each end of the input
+     * before it gives up on finding a PCR there. Five windows cover 563248 bytes.
+     */
+    private static final int MAX_DURATION_WINDOWS = 5;
+    /**
+     * Distance between the starts of neighbouring windows. It is one packet less than the window
+     * size, so a packet cut by the edge of one window lies whole in the next.
+     */
+    private static final int DURATION_WINDOW_STEP = 112800 - 188;
+
+    /**
+     * Index of the window in which the duration pass looks for the end PCR. Window 0 is the last
+     * 112800 bytes, and higher indices lie closer to the start of the input.
+     */
+    private int endWindow;
+    /**
+     * Index of the window in which the duration pass looks for the start PCR. Window 0 is the
+     * first 112800 bytes, and higher indices lie closer to the end of the input.
+     */
+    private int startWindow;
     public tu7 m;
     public int o;
     /**
@@ -145,10 +168,14 @@
                 }
                 if (!durationReader.f) {
                     final long availableBytes = input.getLength();
-                    // The pass reads at most 112800 bytes from the end. For a length of 1,000,000
-                    // it reads 112800 bytes and needs position 887200.
-                    final int bytesToRead = (int) Math.min(112800L, availableBytes);
-                    final long seekPosition = availableBytes - bytesToRead;
+                    // Each call reads one window of at most 112800 bytes. For a length of
+                    // 1,000,000 window 0 needs position 887200 and window 1 needs position
+                    // 774588, which makes the two overlap by one packet.
+                    final long windowOffset = 112800L + (long) endWindow * DURATION_WINDOW_STEP;
+                    // A window that would begin before the input is moved to 0 and not shortened,
+                    // because the backward scan needs five packets in a row to accept a start.
+                    final long seekPosition = Math.max(0L, availableBytes - windowOffset);
+                    final int bytesToRead = (int) Math.min(112800L, availableBytes - seekPosition);
                     if (input.getPosition() != seekPosition) {
                         // Returns 1 with the wanted position in holder.a; the caller is expected
                         // to seek there and call again.
@@ -188,8 +215,16 @@
                             }
                         }
                     }
-                    // The end PCR is stored even when it is still unset. Setting f sends the next
-                    // call to the branch that checks h.
+                    // Without a PCR in this window, the next call tries the one before it, unless
+                    // the start of the input or the window limit has been reached.
+                    if (endPcr == -9223372036854775807L
+                            && seekPosition > 0L
+                            && endWindow + 1 < MAX_DURATION_WINDOWS) {
+                        ++endWindow;
+                        return 0;
+                    }
+                    // The end PCR is stored even when no window held one and it is still unset.
+                    // Setting f sends the next call to the branch that checks h.
                     durationReader.h = endPcr;
                     durationReader.f = true;
                     return 0;
@@ -197,9 +232,13 @@
                     durationReader.a(input);
                     return 0;
                 } else if (!durationReader.e) {
-                    final int bytesToRead = (int) Math.min(112800L, input.getLength());
-                    if (input.getPosition() != 0L) {
-                        holder.a = 0L;
+                    // Window 0 starts at position 0 and window 1 at position 112612. The last
+                    // window may be shorter than 112800 bytes.
+                    final long inputLength = input.getLength();
+                    final long startPosition = (long) startWindow * DURATION_WINDOW_STEP;
+                    final int bytesToRead = (int) Math.min(112800L, inputLength - startPosition);
+                    if (input.getPosition() != startPosition) {
+                        holder.a = startPosition;
                         return 1;
                     }
                     buffer.N(bytesToRead);
@@ -219,6 +258,15 @@
                             }
                         }
                     }
+                    // Without a PCR in this window, the next call tries the one after it, unless
+                    // the end of the input or the window limit has been reached.
+                    if (startPcr == -9223372036854775807L
+                            && startPosition + bytesToRead < inputLength
+                            && startWindow + 1 < MAX_DURATION_WINDOWS) {
+                        ++startWindow;
+                        return 0;
+                    }
+                    // As with the end PCR, the value is stored even when it is still unset.
                     durationReader.g = startPcr;
                     durationReader.e = true;
                     return 0;
